Tests driving the headless client cannot tell whether it has switched to the in-game screen. They only see that loading finished or the game ended. They should be able to wait until the client shows a game in progress, and check whether it shows one now.

The headless UI mirrors the real window's screen switching in `onLoaded`. Once connected, the callback given to `gs.bindCheckInProgressWhenConnected` restarts the game state and clears the panel. When `inProgress` is true, it also adds the `IngameScreen` and calls `ingame.init()`. None of this is visible from outside. `Loaded` completes before any connection has been checked, and `GameOver` completes only at the end or on an error or disconnect. A test that wants to act once the client is really in the game has no way to wait for that point. It also cannot assert that a game that is not in progress leaves the screen empty.

The information is already in the callback, so I record it there. One option is to have tests peek into the private `window` panel. That would need reflection and would tie tests to the panel. Instead I expose two public members in the same style as `Loaded`, `GameOver`, `Chat` and `Disconnects`. The first is a `CompletableFuture<Void> Ingame` that completes the first time the in-game screen is shown. The second is a boolean `ShowsIngame` that follows every switch. The future covers waiting, and the flag covers the current state, which can flip back on a reconnect to a game that is no longer in progress.

`ShowsIngame` is set on every callback, before the branch. A later callback with `inProgress` false therefore clears it, just as `window.removeAll()` clears the screen. `Ingame` completes only inside the true branch, after `ingame.init()`, so a waiter never sees a half-initialised screen. Completing an already completed future does nothing, so repeated switches are harmless. The callback probably runs on the game's dispatcher, like `setChat`, so the flag carries the same "read on the game's dispatcher" note as `Chat`. Nothing existing changes: `Loaded`, `GameOver` and the panel handling behave as before, and the existing tests keep compiling.

Take a client that connects to a running game. Today the callback fills the panel and nothing outside records it. With the change, `ShowsIngame` is true and `Ingame` is done. If instead `inProgress` is false, the panel stays empty, `ShowsIngame` is false and `Ingame` stays pending. A test should pin down both outcomes.

@@ -32,6 +32,13 @@
 	public String Chat = "";
 	/** The reason of each disconnect (UserInterface.onDisconnected), in order; read on the game's dispatcher. */
 	public final List<String> Disconnects = new ArrayList<>();
+	/**
+	 * Completes the first time the client shows the in-game screen, as checkGameState does for a
+	 * game in progress; tests await it before acting in the game.
+	 */
+	public final CompletableFuture<Void> Ingame = new CompletableFuture<>();
+	/** Whether the client shows the in-game screen now; read on the game's dispatcher. */
+	public boolean ShowsIngame;
 
 	public HeadlessClient(SecretAgents game) {
 		super(game);
@@ -70,9 +77,11 @@
 			gs.bindCheckInProgressWhenConnected(inProgress -> {
 				gs.restart();
 				window.removeAll();
+				ShowsIngame = inProgress;
 				if (inProgress) {
 					window.add(ingame);
 					ingame.init();
+					Ingame.complete(null);
 				}
 			});
 			Loaded.complete(null);
